The played-position table allows several rows for the same video, and its only key is the row id. Code that wants to resume a video must build its own query and decide which row counts, and a plain insert adds yet another row. Please let callers work by video key: read the latest saved position, or nothing if there is none; record a new position so that exactly one row remains for that video; and forget a video, learning how many rows went. A null video key should be refused. Existing tables, saved data and current queries must keep working unchanged.

The table this DAO creates holds one played position per row, and its only key is `_id`, declared as INTEGER PRIMARY KEY AUTOINCREMENT. The `VID` column, which says which video the position belongs to, is plain TEXT. Nothing in the create statement stops two rows from carrying the same `VID`, so "the position of this video" is not something the table itself can answer.

What callers want is keyed by the video. `StudyDbManager` already filters on `VideoProgressDao.Properties.PartKey.eq(partKey)`, so the video key is the natural handle in the program. An insert with a null id simply gets a fresh `_id`, though, so whoever records a position has to find the old row first or leave a duplicate behind. I want that rule in one place, next to the table it concerns.

Take a video key "v7" with two rows: id 1 with `LAST_TIME` 1000 and `PROGRESS` 40, and id 2 with `LAST_TIME` 5000 and `PROGRESS` 90. Today a condition on `PartKey` alone matches both rows and says nothing about which comes first. A caller that takes the first row may resume at 40 when the viewer last stopped at 90.

With the new read, `loadPosition("v7")` sorts by `LastTime` descending, then by `Id` descending, and returns the first row, which is id 2 with progress 90. For a key with no rows the list is empty and the result is null, so a caller can tell "never watched" from "stopped at 0" without inspecting a list.

The second sort column matters only for ties. Two rows with the same `LAST_TIME` would otherwise come back in whatever order SQLite picks, and since ids grow through AUTOINCREMENT, the larger id is the later insert. `LAST_TIME` is also nullable, and SQLite treats NULL as smaller than any number, so in descending order a row with no time loses to any row that has one.

Saving is where duplicates have to stop. `savePosition("v7", 120, 6000)` on the two rows above takes the newest record, id 2, sets its time to 6000 and its progress to 120, updates it, and deletes id 1. One row is left. On an empty table the same call builds a `StudyRecord` with a null id and inserts it, and `updateKeyAfterInsert` writes the new row id into that record through `setId`, so the returned object has its key.

The obvious alternative is a UNIQUE constraint on `VID` combined with a replacing insert. I am not taking it, because it changes the stored table. Databases that already exist would not get the constraint, as the create statement with IF NOT EXISTS leaves them alone, and adding it later would fail wherever duplicates are already stored. That route needs a schema version step and a cleanup, which is a much larger decision than this need justifies.

Another option is to delete every row for the video and insert a new one each time. It is shorter, but the `_id` would change on every save, and any record a caller still holds would point at a row that no longer exists. Updating the newest row keeps its id stable, and the only rows that disappear are the superseded ones.

The lookup, the write and the clean-up belong in one transaction. If the process dies between the update and the deletes, or a delete throws, the table should go back to what it was before the call. So `savePosition` begins a transaction on `db`, marks it successful only after the last write, and ends it in a finally block. Starting it before the lookup also keeps another thread using the same database from slipping in an insert between the check and the write.

One limit remains on failure. The record that gets updated is an object the DAO session may also hand out elsewhere, and its setters run before the database write. If that write throws, the row is rolled back but the object keeps the new values. greenDAO's own update has the same property, since the caller mutates the entity first, so I accept it here.

I am deliberately not comparing the given time with the stored one on save. If a caller passes `lastTime` 3000 while the stored row says 5000, the new values still win, and the remaining row says 3000. A save that silently does nothing would be harder to reason about, and a device clock set back would block saving until it caught up. The method comment states this, so a caller that merges positions from elsewhere knows to compare first.

Forgetting a video follows from the same lookup. `deletePosition` fetches every row for the key, deletes each through the DAO's own `delete` inside a transaction, and returns how many there were: 2 for the example above, 0 for an unknown key. Going through `delete` rather than a raw SQL statement lets the session drop its cached entities too, so a later lookup by id does not bring back a record whose row is gone.

All three methods reject a null key with an IllegalArgumentException, raised in the shared lookup. A row with a NULL `VID` belongs to no known video, and an equality test against NULL matches nothing in SQL, so accepting null on save would pile up rows that no later read could find. In `savePosition` and `deletePosition` the exception passes through the finally block, so no transaction stays open.

A test should store the two "v7" rows directly with plain inserts, then check that the read returns progress 90, that a save with 120 and 6000 leaves a single row still under id 2, and that a delete returns 1 afterwards and 0 when repeated. It should also cover a row with a null time next to a timed one, equal times decided by the larger id, a second video whose row stays untouched throughout, and the null key. The create statement gains only a comment, so the schema needs no new check.

@@ -4,12 +4,18 @@
  * one and cursor offsets line up. A column added to createTable therefore needs a matching
  * Property, a bind call and a read in both readEntity methods. The entity's title field fills VID,
  * and Aliases also names that column Vid, the name PartDao uses for its own VID column.
+ *
+ * The table does not keep VID unique. loadPosition, savePosition and deletePosition work by video
+ * key instead of row id: the row with the latest LAST_TIME counts as the position of a video, and
+ * saving through savePosition leaves only one row for it.
  */
 package com.belrefen.db.greendao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -39,7 +45,8 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property LastTime = new Property(1, Long.class, "lastTime", false, "LAST_TIME");
         /**
-         * The entity's title field is stored in VID.
+         * The entity's title field is stored in VID. Several rows may share one value, so a
+         * condition on it alone can match more than one row; loadPosition picks the latest.
          */
         public final static Property PartKey = new Property(2, String.class, "title", false, "VID");
         /**
@@ -61,6 +68,7 @@
         db.execSQL("CREATE TABLE " + constraint + "'VIDEO_PROGRESS' (" +
                 "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "'LAST_TIME' INTEGER," + // 1: lastTime
+                // Not UNIQUE: existing databases may hold several rows per video, see savePosition.
                 "'VID' TEXT," + // 2: title
                 "'PROGRESS' INTEGER);"); // 3: progress
     }
@@ -71,6 +79,30 @@
         // either way.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'VIDEO_PROGRESS'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Returns the saved position of a video, or null if none is saved. If several rows exist for
+     * the video, the one with the latest LAST_TIME is returned; the others are left alone.
+     *
+     * @throws IllegalArgumentException if partKey is null
+     */
+    public StudyRecord loadPosition(String partKey) {
+        List<StudyRecord> records = listPositions(partKey);
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /** All rows of one video, the latest first. */
+    private List<StudyRecord> listPositions(String partKey) {
+        if (partKey == null) {
+            throw new IllegalArgumentException("partKey must not be null");
+        }
+        // SQLite sorts NULL below every number, so rows without a time come last. Equal times are
+        // decided by the larger id, the later insert.
+        return queryBuilder()
+                .where(Properties.PartKey.eq(partKey))
+                .orderDesc(Properties.LastTime, Properties.Id)
+                .list();
     }
 
     /** @inheritdoc */
@@ -141,6 +173,63 @@
         entity.setId(rowId);
         return rowId;
     }
+
+    /**
+     * Saves the position of a video so that exactly one row remains for it. The latest existing row
+     * is updated and keeps its id, any other rows of the video are deleted, and a video without a
+     * row gets a new one. The given values always win, even if lastTime is older than the stored
+     * time.
+     *
+     * @return the stored record, with its id set
+     * @throws IllegalArgumentException if partKey is null
+     */
+    public StudyRecord savePosition(String partKey, int progress, long lastTime) {
+        // One transaction for lookup, write and clean-up: a failure leaves the old rows in place.
+        db.beginTransaction();
+        try {
+            List<StudyRecord> records = listPositions(partKey);
+            StudyRecord record;
+            if (records.isEmpty()) {
+                record = new StudyRecord(null, lastTime, partKey, progress);
+                insert(record);
+            } else {
+                record = records.get(0);
+                record.setLastTime(lastTime);
+                record.setProgress(progress);
+                update(record);
+                deleteRecords(records.subList(1, records.size()));
+            }
+            db.setTransactionSuccessful();
+            return record;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row of a video.
+     *
+     * @return the number of rows deleted, 0 if the video had none
+     * @throws IllegalArgumentException if partKey is null
+     */
+    public int deletePosition(String partKey) {
+        db.beginTransaction();
+        try {
+            List<StudyRecord> records = listPositions(partKey);
+            deleteRecords(records);
+            db.setTransactionSuccessful();
+            return records.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Deletes through the DAO, not with raw SQL, so the session forgets the entities as well. */
+    private void deleteRecords(List<StudyRecord> records) {
+        for (StudyRecord record : records) {
+            delete(record);
+        }
+    }
     
     /** @inheritdoc */
     @Override
